Only the password-login test checks that a login really took hold on both sides. The SMS-login, registration and password-reset tests stop once the home screen opens, or once some token is stored. None of them confirms that the stored token is one the server issued, that it is bound to this device, or that the stored user is the phone that logged in. The reset test also never shows that the server took the new password or that the old one stopped working. I want these flows held to the same standard as password login.

The first test does its login check inline. It decrypts the stored "token" profile entry with AesEncryptUtil and compares the result with the first key of server.tokens, joined by a '%' and MacUtils.getMacAddr(). It then calls LattePreference.checkToken() and reads the stored UserInfo back. Every other flow that ends on the home screen does much less. smsLoginWithTheSentCode only asserts that LattePreference.getToken() is not empty. registerWithTheSentCodeLogsIn checks the stored mobile and the server's password, but not the token. resetPasswordThenLogInWithIt ends with follow(..., HomeActivity.class) and asserts nothing about the stored state or the server. The header comment promises that a step counts only when it reached both the preferences and the server, and these three tests do not keep that promise.

I want one reusable check that says "this phone is logged in", defined next to passwordLogin so every flow can end with it. Copying the first test's inline block into three places would spread the awkward first-key comparison. Its own comment admits that it only holds while a single token has been issued. That is fragile in the reset test, which now logs in more than once and may see more than one token issued.

So the helper does not compare against the first key. It decrypts the stored token and requires it to end with '%' plus the MAC address. It strips that suffix and requires server.tokens to contain what is left as a key. It also asserts checkToken() and that the stored UserInfo carries the given mobile. As an example, suppose the server issued tokens T1 and T2 and the device MAC is M. A stored value that decrypts to "T2%M" passes the helper, but fails the first-key comparison if T1 happens to come first. A value that decrypts to "X%M", with X never issued, fails the helper, while today the SMS test would accept it because it only checks for a non-empty string. Using endsWith plus a substring of the known suffix length avoids splitting on '%'. That keeps the check correct even if a server token ever contains a '%' itself.

I leave the first test's exact first-key assertion as it is. It is equivalent to membership in the one-token situation it runs in, and I am not loosening any existing check. The SMS test keeps its non-empty assertion and gains the helper call after it. In the registration test, the helper's mobile comparison covers exactly what the current preference-mobile line asserts, so I replace that line with the helper. The server-side password assertion stays.

The reset test needs the most. After "修改密码成功" appears, I assert that server.findUser("13800000000").getString("password") is "newpass". This relies on the same rule the registration test already states, that the server keeps the password exactly as typed. Next, a login with the old password "123456" must now end in the "账户或密码错误！" toast and start no other screen. That proves the reset replaced the password rather than adding a second one. Only then does the new-password login follow to HomeActivity and pass the helper for "13800000000".

For the order of operations, toast() returns the latest toast. Right before the old-password attempt it still reads "修改密码成功", so waiting for the wrong-password text cannot match a stale toast. started(old) is read on that specific screen, the same way loginRefusesEmptyPhoneWrongPasswordAndUnknownPhone does. That way the later successful login on a fresh screen does not interfere.

The helper declares throws Exception, like the tests, because decrypt is already called inside methods that declare it. It uses only calls already present in the file: AesEncryptUtil.decrypt, LattePreference.getCustomAppProfile, checkToken and getUserInfo, MacUtils.getMacAddr, JSON.parseObject and server.tokens as a map, so no new import is needed. assertTrue is already statically imported.

Afterwards, each login path is pinned to a token the server actually issued, tied to this device, plus the right stored user. The reset path additionally pins the server's stored password and the rejection of the old one.

@@ -34,6 +34,19 @@
         type(login, R.id.et_password, password);
         click(login, R.id.tv_password_login);
         return login;
+    }
+
+    // Checks that a login reached both sides: the stored token decrypts to a token the server
+    // issued, a '%' and the device MAC address, and the stored user is the given phone. Unlike a
+    // first-key comparison, this holds however many tokens the server has issued.
+    private void assertLoggedIn(String phone) throws Exception {
+        String token = AesEncryptUtil.decrypt(LattePreference.getCustomAppProfile("token"));
+        String suffix = "%" + MacUtils.getMacAddr();
+        assertTrue(token.endsWith(suffix));
+        assertTrue(server.tokens.containsKey(token.substring(0, token.length() - suffix.length())));
+        assertTrue(LattePreference.checkToken());
+        UserInfo user = JSON.parseObject(LattePreference.getUserInfo(), UserInfo.class);
+        assertEquals(phone, user.getMobile());
     }
 
     @Test
@@ -87,6 +100,7 @@
         click(fast, R.id.tv_fast_login);
         follow(fast, HomeActivity.class);
         assertFalse(LattePreference.getToken().isEmpty());
+        assertLoggedIn("13800000000");
     }
 
     @Test
@@ -103,7 +117,7 @@
         type(register, R.id.et_code, server.lastCode("13900000001"));
         click(register, R.id.tv_registered);
         follow(register, HomeActivity.class);
-        assertEquals("13900000001", JSON.parseObject(LattePreference.getUserInfo(), UserInfo.class).getMobile());
+        assertLoggedIn("13900000001");
         // The server keeps the password exactly as typed.
         assertEquals("secret1", server.findUser("13900000001").getString("password"));
     }
@@ -118,7 +132,15 @@
         type(forget, R.id.et_new_password, "newpass");
         click(forget, R.id.tv_submit);
         waitFor(() -> "修改密码成功".equals(toast()));
+        // The server keeps the new password exactly as typed.
+        assertEquals("newpass", server.findUser("13800000000").getString("password"));
+        // The old password no longer works: the reset replaced it rather than adding another.
+        // toast() still reads the reset message here, so the wait cannot match a stale toast.
+        LoginActivity old = passwordLogin("13800000000", "123456");
+        waitFor(() -> "账户或密码错误！".equals(toast()));
+        assertEquals(null, started(old));
         follow(passwordLogin("13800000000", "newpass"), HomeActivity.class);
+        assertLoggedIn("13800000000");
     }
 
     @Test
